Sending pending requests to the server gives the calling screen no feedback at all. Each request is posted in the background. Server errors are silently ignored, and a reply that is not a valid key leaves the request pending without any sign. The caller cannot tell the user how many requests went through, which ones are still waiting, or when the run has ended.

The send should optionally report three things: each request the server accepts, with its assigned key; each request that stays pending, with the reply or error; and one final count of sent and failed requests. Existing callers must keep working unchanged.

Today sendDemandeToServer queries every Demande whose transfer flag is not 1 and loads each row. It reads that request's logs with getLog and serialises the request and its logs with Gson. It then queues one Volley POST per request and returns at once. After that, everything happens in the Volley callbacks. A positive key in the reply triggers the photo upload, stores the key, flips the flag and deletes the logs. An empty reply or a non-numeric one such as "OK" does nothing. onErrorResponse is empty apart from the comment "// error". The method returns void and has no parameter a caller could hook into, so no screen can learn anything about the outcome.

I see three concrete gaps. First, a caller cannot know when all replies are in, because the loop finishes before any response arrives. Second, a request rejected by the server looks exactly like one that is still in flight. Third, a network error is swallowed completely. None of this is a bug in the transfer itself: the row stays pending and is retried on the next call, and I keep that behaviour. The problem is that there is no way to report anything.

I want an optional listener with three callbacks. One fires when the server accepts a request and passes the Demande and the key it received. One fires when a request stays pending and passes the Demande and a reason. The reason is the server's reply as received, which may be empty, or the Volley error as text. The last fires exactly once at the end with the number of requests sent and the number that failed. The existing three-argument sendDemandeToServer stays and delegates with a null listener, so any current caller compiles and behaves as before. The new four-argument version does the work.

Counting is the tricky part, because it can end in three ways. With zero pending rows, nothing is ever queued, so no callback would ever fire. An exception can interrupt the loop, for example while loading a row or serialising, after some requests are already queued. Finally, the method may be started from a worker thread while Volley delivers its answers on the main thread. A bare counter in a final int array would not cope with all three. So I am giving each run its own small private SendProgress object. It holds the listener, the expected total (−1 until the pending rows have been counted), the number queued, and the numbers sent and failed. Its methods are synchronized. Every listener call goes through new Handler(Looper.getMainLooper()).post, the same mechanism the file already uses in sendLogFile. Handler posts run in order, so onFinished always comes after the per-request callbacks that preceded it.

The end condition is the total being known and sent plus failed equalling it. An isFinished flag makes sure onFinished fires only once. setTotal is called right after the "listDemande.size" log line, before the size check. With no pending rows it therefore sets the total to 0 and immediately posts onFinished(0, 0). That is the first edge case, and it is why the completion test sits in setTotal as well as in the answer handlers.

The second edge case is the exception path. The whole body stays inside the existing try, and the catch now calls progress.abort() after printStackTrace. If the exception happens before setTotal, for instance in the query, abort sets the total to the number queued, which is 0, and onFinished(0, 0) is posted. If it happens inside the loop, every request that was never queued is added to the failed count at once. Requests already queued are still awaited, so onFinished comes only after their replies. For this to be exact, queued() is called right after addToRequestQueue returns, never before. A request that could not be added is therefore never counted as queued.

The third edge case is the thread race. If the run is on a worker thread, a reply could arrive on the main thread before queued() has run. The completion test compares answers against the total, not against the queued count. An early answer only raises sent or failed, and the test cannot pass while the total is still −1. queued() and abort() both run on the calling thread, in that order, so abort always sees the correct queued count.

In onResponse, the successful branch calls progress.sent(demande, clefDemande) after insertOrReplace and after the log deletion loop. A listener that reloads data therefore sees the row already flagged and the logs gone. The clefDemande > 0 test gets an else that calls progress.failed(demande, response). The outer !response.equals("") test gets the same else, so an empty reply is reported with an empty reason. onErrorResponse calls progress.failed(demande, String.valueOf(error)), which also survives a null error. None of these branches touches the database, so a rejected request stays pending and is retried exactly as today.

I considered returning a value, or blocking until all replies arrive, so that the method could return the counts. Blocking would stall whichever thread called it. It would also deadlock on the main thread, because Volley delivers there. A listener fits the asynchronous design the method already has. I also considered reporting only the final totals. A screen that wants to mark individual rows as sent or rejected needs the per-request callbacks, and they cost little. Passing the raw reply text as the failure reason lets the caller decide what to show, without my inventing new messages.

Two comments become false and need mending. The NumberUtils comment says a reply like "OK" leaves the request pending and sent again; it now also says the request is reported to the listener as failed. The error listener's comment "Errors are ignored" now says the row is retried and the error is only reported. The file header and the class comment each get a sentence about the optional outcome reporting and the per-run counter object. The class comment's claim that Utils keeps no state of its own stays true, because the counters live in an object created for one run only.

Here is a worked example with three pending requests, d1, d2 and d3. d1 gets the reply " 57\n", d2 gets "OK", and d3 times out. Today, d1 is transferred with key 57, d2 and d3 stay pending, and the caller learns nothing. With a listener, the main thread receives onDemandeSent(d1, 57), onDemandeFailed(d2, "OK") and onDemandeFailed(d3, the timeout error text), in whatever order the replies come, and then onFinished(1, 2). The database ends up exactly as today. With a null listener, or through the old three-argument call, nothing is posted and the outcome is identical to the current code.

A second example: four pending rows, and the second row's serialisation throws after the first request was queued. Today the catch prints the stack trace and the first reply is handled silently. Now setTotal(4) was called, queued() ran once, and abort adds 3 to the failed count. When the first reply, say "12", arrives, onDemandeSent fires, sent plus failed reaches 4, and onFinished(1, 3) follows.

A test should pin down the following. Zero pending rows gives exactly one onFinished(0, 0). A positive key gives onDemandeSent with that key, and only after the row has its flag set. The replies "", "OK" and a Volley error each give onDemandeFailed with the row still pending. onFinished fires exactly once, after the last reply, with matching counts. A null listener produces no posts, and the three-argument overload behaves as it does now.

@@ -8,7 +8,8 @@
  * On a positive server key it calls sendPhotoDemandeToServer, which lists the folder named after
  * that key and hands each file to UploadUtil. Every database helper goes through the
  * ECODMApplication singleton's database and DAO session, and URL building reads and updates the
- * flags kept by SessionUserUtils.
+ * flags kept by SessionUserUtils. A send run can report each request's outcome and a final count
+ * of sent and failed requests to an optional listener.
  */
 package com.brirelin.mobile.ecodm.utils;
 
@@ -85,7 +86,8 @@
 
 /**
  * Has no fields, so it keeps no state of its own; anything shared between calls lives in
- * SessionUserUtils or the ECODMApplication singleton.
+ * SessionUserUtils or the ECODMApplication singleton. The counters of one send run live in a
+ * SendProgress object created for that run only.
  */
 public class Utils {
 
@@ -621,7 +623,115 @@
         ECODMApplication.getInstance().getDaoSession().getLogEcoMobileDao().insertOrReplace(logEcoMobile);
     }
 
+    /**
+     * Receives the outcome of one sendDemandeToServer run. Every callback is posted to the main
+     * thread.
+     */
+    public interface SendDemandeListener {
+
+        /** The server accepted the request and assigned it clefDemande; the row is now transferred. */
+        void onDemandeSent(Demande demande, int clefDemande);
+
+        /** The request stays pending; reason is the server's reply as received (possibly empty) or the error text. */
+        void onDemandeFailed(Demande demande, String reason);
+
+        /** Called once, after every queued request has answered or failed. */
+        void onFinished(int nbSent, int nbFailed);
+    }
+
+    /**
+     * Counts the answers of one sendDemandeToServer run. The run may be started from a worker
+     * thread while Volley answers on the main thread, so the counters are guarded and every
+     * listener call is posted to the main looper.
+     */
+    private static class SendProgress {
+        private final SendDemandeListener listener;
+        // -1 until the pending requests have been counted.
+        private int nbTotal = -1;
+        private int nbQueued = 0;
+        private int nbSent = 0;
+        private int nbFailed = 0;
+        private boolean isFinished = false;
+
+        SendProgress(SendDemandeListener listener){
+            this.listener = listener;
+        }
+
+        synchronized void setTotal(int total){
+            nbTotal = total;
+            finishIfDone();
+        }
+
+        synchronized void queued(){
+            nbQueued++;
+        }
+
+        synchronized void sent(final Demande demande, final int clefDemande){
+            nbSent++;
+            if (listener != null){
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDemandeSent(demande, clefDemande);
+                    }
+                });
+            }
+            finishIfDone();
+        }
+
+        synchronized void failed(final Demande demande, final String reason){
+            nbFailed++;
+            if (listener != null){
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDemandeFailed(demande, reason);
+                    }
+                });
+            }
+            finishIfDone();
+        }
+
+        // Called when the run stops on an exception: requests never queued count as failed,
+        // requests already queued are still awaited.
+        synchronized void abort(){
+            if (nbTotal < 0){
+                nbTotal = nbQueued;
+            }
+            else{
+                nbFailed += nbTotal - nbQueued;
+            }
+            finishIfDone();
+        }
+
+        private void finishIfDone(){
+            if (!isFinished && nbTotal >= 0 && nbSent + nbFailed == nbTotal){
+                isFinished = true;
+                if (listener != null){
+                    final int sentCount = nbSent;
+                    final int failedCount = nbFailed;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFinished(sentCount, failedCount);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
     public static void sendDemandeToServer(final Activity activity, final boolean isHttp, final Chauffeur chauffeurConnecte){
+        // Keeps the original behaviour for callers that do not need the outcome.
+        sendDemandeToServer(activity, isHttp, chauffeurConnecte, null);
+    }
+
+    /**
+     * Sends every pending request like the three-argument version and reports each outcome and
+     * the final counts to listener, which may be null.
+     */
+    public static void sendDemandeToServer(final Activity activity, final boolean isHttp, final Chauffeur chauffeurConnecte, final SendDemandeListener listener){
+        final SendProgress progress = new SendProgress(listener);
         try {
             // envoie vers le serveur la demande avec certaines infos dans log en vue d'archivage
             Date dateDebut = new Date();
@@ -658,6 +768,9 @@
 
             Log.e(Parameters.TAG_ECODM, "listDemande.size = " + listDemande.size());
 
+            // With no pending request this already reports onFinished(0, 0).
+            progress.setTotal(listDemande.size());
+
             // One POST is queued per pending request. Volley runs them asynchronously, so the loop
             // and the method finish before any response arrives.
             if (listDemande.size() > 0){
@@ -692,8 +805,8 @@
 
                                 // NumberUtils.toInt returns 0 for text that is not a number. For
                                 // example, " 57\n" trims to 57 and is accepted, while "OK" gives 0
-                                // and nothing is updated, so the request stays pending and is sent
-                                // again on the next call.
+                                // and nothing is updated, so the request stays pending, is reported
+                                // to the listener as failed and is sent again on the next call.
                                 int clefDemande = NumberUtils.toInt(response.trim());
 
                                 if (clefDemande > 0) {
@@ -713,17 +826,26 @@
                                             logEcoMobileDao.delete(log);
                                         }
                                     }
+
+                                    progress.sent(demande, clefDemande);
+                                }
+                                else {
+                                    progress.failed(demande, response);
                                 }
                             }
+                            else {
+                                progress.failed(demande, response);
+                            }
 
                         }
                     }, new Response.ErrorListener() {
 
-                        // Errors are ignored. The row keeps its untransferred flag and is retried
-                        // whenever this method runs again.
+                        // The row keeps its untransferred flag and is retried whenever this method
+                        // runs again; the error is only reported to the listener.
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // error
+                            progress.failed(demande, String.valueOf(error));
                         }
                     }){
                         @Override
@@ -740,12 +862,17 @@
                         }
                     };
                     ECODMApplication.getInstance().addToRequestQueue(strReq, 10000);
+                    // Counted only once the request is really in the queue.
+                    progress.queued();
 
                 }
             }
 
         }catch (Exception e){
             e.printStackTrace();
+            // Requests never queued count as failed; those already queued are still awaited
+            // before onFinished.
+            progress.abort();
         }
     }
 
